The folder title strip can end up retrying a scroll forever. When the requested position has no view, it jumps there and tries again every 100 ms with no limit. That happens when the position lies outside the adapter's items, when the adapter is empty, or when layout never produces the view. All that time the selection stays cleared. Requests should be pulled to the nearest real item, and an empty adapter should simply leave nothing selected. The wait for layout should be bounded. If the view never shows up, the strip should still select and scroll to the item instead of looping until it is detached.

Today scheduleScrollTo cancels any pending run, stores the position in pendingScrollPosition and posts scrollRunnable 100 ms later. When it fires, scrollToSnappedPosition clears the adapter's selection and asks the layout manager for the view at the target position. If there is no view, it calls scrollToPosition(targetPosition) and then scheduleScrollTo(targetPosition) again, and returns. Nothing counts these rounds. The only exits are findViewByPosition eventually returning a view, or onDetachedFromWindow removing the callback.

That loop is fine when the position is valid and the view just needs one layout pass. It never ends when the position cannot have a view. The clearest case is an empty adapter: itemCount is 0, findViewByPosition finds nothing for any position, and the strip reposts itself every 100 ms for as long as it stays attached. Each round also calls resetSelection, so nothing is ever selected. A negative request behaves the same way. So probably does a request at or past getItemCount(), because a linear layout manager most likely ignores a pending scroll position outside its range. The callers build positions by adding leadingEmptyDataCount to an index, so a stale index or an adapter that has not been filled yet can easily produce such a value.

The range check that does exist sits too late to help. The clamp after the alignment switch only runs once a view has been found. Its first condition, itemCount >= 0 && targetPosition < 0, always holds on the itemCount side. For itemCount 0 its else branch would yield -1. That value would reach smoothScrollToPosition and probably be rejected there. It only fails to because the empty case never gets past the lookup.

My plan has three parts, all inside the scroll logic. First, an empty adapter ends the run at once, with the selection left cleared and no scroll. Second, the requested position is clamped into 0 to itemCount-1 before the view lookup, so the strip waits only for a view that can exist. Third, the rescheduling is capped. Once the cap is reached, the strip stops waiting and selects the clamped item. It then calls smoothScrollToPosition on it directly, without the one-item shift, since that shift needs the view's on-screen rectangle.

The cap needs a counter that survives between runs. It lives in a private field, layoutRetryCount. scheduleScrollTo is the public entry point, so it resets the counter to zero, and every fresh request from a caller gets a full budget. The internal retry must not reset it. For that reason the posting logic moves into a private postScroll, which holds the old body of scheduleScrollTo: cancel, store pendingScrollPosition, post after the delay. scheduleScrollTo becomes a reset plus a call to postScroll. The retry path calls postScroll directly and increments the counter first. The counter is also set back to zero whenever a run finds its view, falls through the empty case, gives up, or the view is detached. That way a later request never inherits a half-spent budget. The 100 ms becomes a named constant, SCROLL_DELAY_MS, and the cap becomes MAX_LAYOUT_RETRIES = 10, which at that delay allows roughly a second of waiting.

I considered simply validating in scheduleScrollTo and dropping bad requests. That would leave the third case open: a valid position whose view does not appear because, for instance, the strip has zero width. It would also push range knowledge into the entry point, while the adapter's item count is only read inside scrollToSnappedPosition. The adapter's item count can change between scheduling and running, so clamping at run time, next to the lookup, is the only place where the count is current. I also considered keeping the loop unbounded but skipping it for out-of-range positions. That still spins forever when layout cannot produce the view, which is the case the cap exists for.

The two clamps in the method now share one small static helper, clampPosition(position, itemCount). It maps anything below 0 to 0 and anything at or above itemCount to itemCount - 1. The early return for itemCount <= 0 guarantees the helper never sees an empty count. The dead itemCount >= 0 condition disappears with it. The comment above the second clamp still describes what happens after the shift, item 0 shifted left giving -1 and then 0, and stays true.

An example with eight items and a request of 12. Today findViewByPosition(12) returns null, scrollToPosition(12) most likely does nothing useful, and the runnable comes back every 100 ms without end. The selection stays cleared. With the new lines, 12 is clamped to 7 before the lookup. If item 7 is laid out, it is selected. If its view sits right of centre, the scroll target becomes 8 and is clamped back to 7. If item 7 is not laid out, scrollToPosition(7) brings it in and the next run finds it.

A second example is a request of -1 with eight items. Today that loops forever as well. The new code clamps it to 0 and proceeds exactly as a request for 0 would. With an empty adapter, any request now clears the selection once and stops. No scroll is issued and nothing is reposted.

Behaviour for valid, laid-out positions does not change. The reset, the lookup, the LEFT/CENTER/RIGHT shift, the final clamp, setSelectedPosition with the unshifted position, notifyDataSetChanged and the smoothScrollToPosition call all run in the same order. The path with no layout manager or no adapter still falls through to smoothScrollToPosition with the position unchanged, so the comment there stays accurate. The touch interception and the typed setAdapter and setLayoutManager overloads are untouched.

Callers will notice two things. An out-of-range request now ends with the nearest item selected rather than nothing selected. A request whose view never lays out now ends, after the capped retries, with that item selected and smooth-scrolled to, without the side shift. Both are what the request asks for. scheduleScrollTo keeps its signature, so the existing calls with position + leadingEmptyDataCount and similar arguments compile and behave as before for valid values.

Several comments need mending. The class header describes the waiting as unconditional and has to mention the clamp, the bound and the fallback. The comment on the retry block says it repeats every 100 ms until a view appears, which will no longer be true. The comment in onDetachedFromWindow gains the counter reset. The note about a new call restarting the wait moves with the posting code into postScroll, where it still holds.

A test should pin down several things. An empty adapter issues no scroll and posts nothing further. A request of itemCount + 4 selects itemCount - 1. A negative request selects 0. A layout manager that never returns a view causes exactly MAX_LAYOUT_RETRIES reposts, followed by one smooth scroll to the clamped position with that position selected. A second scheduleScrollTo in the middle of the retries starts a fresh count.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that scrolls to a requested item, marks it selected in its FolderTitleAdapter,
  * and shifts the scroll one item toward whichever side the item lies on. scheduleScrollTo posts a
- * delayed runnable. When it runs, scrollToSnappedPosition resets the adapter's selection, waits
- * for the target view to be laid out (jumping there and rescheduling while it is absent), then
- * sets the selection and smooth-scrolls. The adapter and layout manager are held weakly and
+ * delayed runnable. When it runs, scrollToSnappedPosition resets the adapter's selection, pulls
+ * the request into the adapter's range, waits a bounded number of times for the target view to be
+ * laid out (jumping there and rescheduling while it is absent), then sets the selection and
+ * smooth-scrolls; if the view never appears it selects and scrolls to the item without the shift.
+ * An empty adapter leaves the selection cleared. The adapter and layout manager are held weakly and
  * recorded only by the typed setAdapter and setLayoutManager overloads. onInterceptTouchEvent
  * switches the manager's scrolling on and off during touches.
  */
@@ -29,6 +31,19 @@
      * latest request is carried out.
      */
     int pendingScrollPosition = 0;
+    /**
+     * Delay before a scheduled scroll runs, and between retries while its view is not laid out.
+     */
+    private static final long SCROLL_DELAY_MS = 100;
+    /**
+     * How many times one request may reschedule itself while waiting for its view.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    /**
+     * Reschedules made so far for the current request; reset by every scheduleScrollTo and
+     * whenever a run finds its view, gives up or the view is detached.
+     */
+    private int layoutRetryCount = 0;
     @Nullable
     private WeakReference<FolderTitleAdapter> adapterRef = null;
     @Nullable
@@ -59,8 +74,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending scroll so it cannot run after the view leaves the window.
+        // Drops any pending scroll so it cannot run after the view leaves the window, and the
+        // retry budget that went with it.
         removeCallbacks(scrollRunnable);
+        layoutRetryCount = 0;
     }
 
     /**
@@ -77,10 +94,16 @@
     }
 
     public void scheduleScrollTo(int pendingScrollPosition) {
+        // A new request gets its own full wait for layout.
+        layoutRetryCount = 0;
+        postScroll(pendingScrollPosition);
+    }
+
+    private void postScroll(int position) {
         removeCallbacks(scrollRunnable);
-        this.pendingScrollPosition = pendingScrollPosition;
-        // 100 ms delay; a new call within that time restarts the wait.
-        postDelayed(scrollRunnable, 100);
+        this.pendingScrollPosition = position;
+        // SCROLL_DELAY_MS delay; a new call within that time restarts the wait.
+        postDelayed(scrollRunnable, SCROLL_DELAY_MS);
     }
 
     @Override
@@ -120,14 +143,33 @@
                 // layout.
                 adapter.resetSelection();
                 int itemCount = adapter.getItemCount();
+                // Nothing to select or scroll to; the selection stays cleared.
+                if (itemCount <= 0) {
+                    layoutRetryCount = 0;
+                    return;
+                }
+                // Requests outside the list are pulled to the nearest item, so the wait below is
+                // for a view that can exist.
+                targetPosition = clampPosition(targetPosition, itemCount);
                 View targetView = layoutManager.findViewByPosition(targetPosition);
-                // Not laid out yet: jump there without animation and retry after the delay,
-                // repeating every 100 ms until findViewByPosition returns a view.
+                // Not laid out yet: jump there without animation and retry after the delay, at
+                // most MAX_LAYOUT_RETRIES times per request.
                 if (targetView == null) {
-                    scrollToPosition(targetPosition);
-                    scheduleScrollTo(targetPosition);
+                    if (layoutRetryCount < MAX_LAYOUT_RETRIES) {
+                        layoutRetryCount++;
+                        scrollToPosition(targetPosition);
+                        postScroll(targetPosition);
+                        return;
+                    }
+                    // Gave up waiting: select the item and scroll straight to it, without the
+                    // one-item shift that needs the view's on-screen side.
+                    layoutRetryCount = 0;
+                    adapter.setSelectedPosition(targetPosition);
+                    adapter.notifyDataSetChanged();
+                    super.smoothScrollToPosition(targetPosition);
                     return;
                 }
+                layoutRetryCount = 0;
                 // The selection keeps the requested position; only the scroll target is shifted.
                 int selectedPosition = targetPosition;
                 Alignment viewAlignment = getViewAlignment(targetView);
@@ -143,17 +185,26 @@
                 }
                 // Keeps the target within 0 to itemCount-1, e.g. item 0 shifted left gives -1 and
                 // then 0, and the last item shifted right comes back to itemCount-1.
-                if (itemCount >= 0 && targetPosition < 0) {
-                    targetPosition = 0;
-                } else if (targetPosition >= itemCount) {
-                    targetPosition = itemCount - 1;
-                }
+                targetPosition = clampPosition(targetPosition, itemCount);
                 adapter.setSelectedPosition(selectedPosition);
                 adapter.notifyDataSetChanged();
             }
         }
         // Also runs when no layout manager or adapter is available, with the position unchanged.
         super.smoothScrollToPosition(targetPosition);
+    }
+
+    /**
+     * Pulls a position into 0 to itemCount-1; itemCount must be at least 1.
+     */
+    private static int clampPosition(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
     }
 
     @NonNull
